The check that tells whether a table's files have already been moved to the file system looks at only one large-object column. If an entity has several, which one decides the answer is left to chance, and a long text column can be mistaken for a file. A table can therefore be reported as transferred while file bytes still sit in another column. The check should take every binary large-object column into account and ignore text and other non-binary ones. A table with no binary column should answer "not transferred". Tables with a single binary column must answer as today.

wasTableDataAlreadyTransferedToFileSystem walks over entityClass.getMethods() and returns from inside the loop. The first method that carries @Lob and starts with "get" supplies the property for the count query, and the answer is whether that count is zero. No later @Lob getter is ever looked at. For an entity with a single file column that is fine, but it quietly limits the check to one column per table.

The limit is worse than it sounds, because Class.getMethods promises no order. With two @Lob getters, the one that decides may differ between JVMs or even between runs. The comment above the loop admits this. A caller probably uses the answer to decide whether a transfer is still needed, so a wrong true is the dangerous direction: bytes stay in the database and nobody looks at them again.

There is a second gap in the same condition. @Lob is also the normal annotation for long text, so a getter returning String qualifies just as well as one returning byte[]. If it comes first, the query counts rows that have some text and no file reference, which says nothing about files. Simply extending the loop to all @Lob getters would make this worse: one commented row without a file would keep the table untransferred for good. Covering several columns therefore only makes sense together with a test on the getter's type.

Take an entity with getContent and getThumbnail, both byte[] and both @Lob, and one row whose fileReference is null, content is null and thumbnail holds bytes. If getContent happens to come first, the present query asks for A.fileReference IS NULL AND A.content IS NOT NULL, counts 0 and the method returns true. If getThumbnail comes first, it counts 1 and returns false. With the new lines the condition is A.fileReference IS NULL AND (A.content IS NOT NULL OR A.thumbnail IS NOT NULL), the count is 1 and the result is false whatever the method order.

Now take an entity with a byte[] getContent and a String getRemark, both @Lob, and a row with a remark but neither content nor reference. Today the answer is false if getRemark is met first and true otherwise. Afterwards only content enters the query, the count is 0 and the table is transferred, which is right, since there are no bytes to move.

I gather the property names first and then run a single count with the conditions joined by OR. Running one query per column inside the loop would stay closer to the present shape, but it costs a round trip for each column, and the question is really about rows: does any row without a reference still hold bytes anywhere? The parentheses around the OR group matter. Without them AND binds tighter, and every alternative after the first would ignore fileReference, so rows already transferred that still carry bytes in a second column would be counted.

The names go into a TreeSet. That gives the same query text every time, independent of reflection order, which also keeps the statement stable for the persistence provider. It also absorbs a name that getMethods yields twice, which can happen when a subclass narrows a return type and a bridge method carries the same annotation. The name itself is still derived with substring(3) and Introspector.decapitalize, so a single byte[] column produces the same property as before, and the extra parentheses do not change what its query means.

For the type test I accept byte[], Byte[] and java.sql.Blob, including its subtypes. Listing the binary types seems clearer than excluding String, char[] and Clob, because a serialized object under @Lob is not a file either. The consequence is that an entity whose only @Lob getters are text or serialized objects now gets false without a query, where today it is counted on that column and can come out true. That fits the existing convention that an entity without a @Lob getter answers false, and the task asks for it explicitly.

Some things I deliberately leave alone. The query still needs a fileReference property on the entity, and a row with a reference still counts as transferred even if bytes remain beside it. Only annotated getters are considered, as now; annotations placed on fields would be a separate matter. The header comment and the Javadoc both speak as if there were one file column, so their wording has to follow.

A test should pin down an entity with two byte[] columns where only one still holds bytes, checking for false with each column in turn. It should also cover a row that has a reference and bytes in both columns, which must not count and so guards the parentheses. Beyond that, I want a text column beside an empty binary one giving true, a text-only entity giving false, and the single-column case giving true with no pending rows and false with one.

@@ -5,8 +5,8 @@
  * entity class by reading the @Table annotations of the metamodel's entities. It then loads the
  * row by its numeric id, reads its bytes through FileDataRetrievable and passes them to
  * saveFileDataToPublicFolder, using the lowercased table name as the folder.
- * wasTableDataAlreadyTransferedToFileSystem uses the same table lookup, finds a @Lob getter by
- * reflection and counts the rows still holding bytes.
+ * wasTableDataAlreadyTransferedToFileSystem uses the same table lookup, finds all binary @Lob
+ * getters by reflection and counts the rows still holding bytes in any of them.
  */
 package si.galsavo.mm.ejb.file;
 
@@ -16,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -138,7 +142,8 @@
 	}
 
 	/**
-	 * Transferred means no row of the table still holds its file's bytes without a file reference.
+	 * Transferred means no row of the table still holds file bytes without a file reference, in
+	 * whichever of its binary columns they are kept. Text columns are not taken for files.
 	 */
 	@Override
 	public boolean wasTableDataAlreadyTransferedToFileSystem(MarinaProxy marinaProxy, String tableName) {
@@ -146,25 +151,21 @@
 		if (Objects.isNull(entityClass)) {
 			return false;
 		}
-		// Only the first @Lob getter that the loop meets decides the answer, and Class.getMethods
-		// returns methods in no particular order.
-		for (Method method : entityClass.getMethods()) {
-			if (method.isAnnotationPresent(Lob.class) && method.getName().startsWith("get")) {
-				// Strips "get" and decapitalizes the rest, so getFileData gives the property
-				// fileData for the query.
-				String lobField = Introspector.decapitalize(method.getName().substring(3));
-				// The JPQL names the entity by its simple class name and requires a fileReference
-				// property on it. It counts rows whose bytes are set but whose reference is still
-				// empty.
-				Long count = em.createQuery(new StringBuilder("SELECT COUNT(A) FROM ").append(entityClass.getSimpleName())
-						.append(" A WHERE A.fileReference IS NULL AND A.").append(lobField).append(" IS NOT NULL").toString(), Long.class)
-						.getSingleResult();
-				return count == 0;
-			}
+		// An unknown table and an entity without a binary @Lob getter both answer false, the same
+		// as a table with untransferred rows.
+		Set<String> lobFields = getBinaryLobFields(entityClass);
+		if (lobFields.isEmpty()) {
+			return false;
 		}
-		// An unknown table and an entity without a @Lob getter both answer false, the same as a
-		// table with untransferred rows.
-		return false;
+		String lobCondition = lobFields.stream().map(lobField -> "A." + lobField + " IS NOT NULL")
+				.collect(Collectors.joining(" OR "));
+		// The JPQL names the entity by its simple class name and requires a fileReference property
+		// on it. It counts rows whose reference is still empty while at least one binary property
+		// is set; the parentheses keep the reference condition valid for all of them.
+		Long count = em.createQuery(new StringBuilder("SELECT COUNT(A) FROM ").append(entityClass.getSimpleName())
+				.append(" A WHERE A.fileReference IS NULL AND (").append(lobCondition).append(")").toString(), Long.class)
+				.getSingleResult();
+		return count == 0;
 	}
 
 	private Class<?> getEntityClassForTable(String tableName) {
@@ -176,4 +177,22 @@
 		}
 		return null;
 	}
+
+	private Set<String> getBinaryLobFields(Class<?> entityClass) {
+		// Class.getMethods returns methods in no particular order, so the names are kept sorted and
+		// the query built from them is always the same.
+		Set<String> lobFields = new TreeSet<>();
+		for (Method method : entityClass.getMethods()) {
+			if (method.isAnnotationPresent(Lob.class) && method.getName().startsWith("get") && isBinaryType(method.getReturnType())) {
+				// Strips "get" and decapitalizes the rest, so getFileData gives the property
+				// fileData for the query.
+				lobFields.add(Introspector.decapitalize(method.getName().substring(3)));
+			}
+		}
+		return lobFields;
+	}
+
+	private boolean isBinaryType(Class<?> type) {
+		return byte[].class.equals(type) || Byte[].class.equals(type) || Blob.class.isAssignableFrom(type);
+	}
 }
